The offline files list can clear every selection in one step but has no way to select every file at once. Choosing all downloaded files, for example to delete them, takes a tap per row. Add a "select all" that keeps each file's flag and the selected count in agreement.

The adapter keeps selection in two places that must agree: each PrjFileItem's selected flag and the selectedCount counter. Only a few members move them together. toggleItem flips one flag and then calls incrementSelected or decrementSelected. clearSelection sets every flag to false and resets the count to 0. rebuildIndex does the same reset while it rebuilds the project index. Nothing sets every flag to true.

A caller that wants "everything selected" has to loop over positions and call toggleItem only on rows that are not selected yet. If it toggles every row without checking, rows that were already selected become unselected. Take three items where only the first has been toggled on, so selectedCount is 1. Toggling all three gives flags false, true, true and a count of 2, which is not a full selection. The caller can read each flag through getItem, but the adapter owns the invariant, so this belongs here as the counterpart to clearSelection.

I will add a public selectAll. It marks every non-null item selected and sets selectedCount to the number of items it marked. It sets the counter directly rather than calling incrementSelected once per item, so items that were already selected are not counted twice. In the same three-item example the result is three true flags and a count of 3, and hasSelection returns true. Null entries are skipped and not counted, which matches toggleItem, where a null item changes neither the flag nor the counter. A null fileList leaves the count at 0, just as getCount reports 0 in that case. As with the other mutators, the caller still calls notifyDataSetChanged so the check boxes redraw.

Two comments name the complete set of members that keep flags and counter in step: the class header and the note on selectedCount. Both would become false, so each gets selectAll added. A test should cover a partly selected list, checking that selectAll gives getSelectedCount equal to the list size and every flag true. A second case should check that clearSelection afterwards brings the count back to 0.

@@ -3,7 +3,8 @@
  * date and size, plus a group label on the first row of each project. rebuildIndex maps each
  * project id to the first position where it appears, and getView uses that map to decide which
  * rows carry the label. Selection is held in two places that must agree: each item's selected flag
- * and the selectedCount counter, kept in step by toggleItem, clearSelection and rebuildIndex.
+ * and the selectedCount counter, kept in step by toggleItem, selectAll, clearSelection and
+ * rebuildIndex.
  * After changing the list or mode, callers call rebuildIndex and then notifyDataSetChanged so rows
  * are redrawn from fresh state.
  */
@@ -53,8 +54,8 @@
 	private boolean editMode;
 
 	/**
-	 * Changed only through toggleItem, incrementSelected, decrementSelected, clearSelection and
-	 * rebuildIndex; getView never touches it.
+	 * Changed only through toggleItem, incrementSelected, decrementSelected, selectAll,
+	 * clearSelection and rebuildIndex; getView never touches it.
 	 */
 	private int selectedCount = 0;
 	
@@ -141,6 +142,23 @@
 			item.setSelected(false);
 		}
 		selectedCount = 0;
+	}
+
+	/**
+	 * Marks every non-null item selected and sets the counter to the number of such items, so the
+	 * flags and selectedCount agree just as they do after clearSelection.
+	 */
+	public void selectAll() {
+		int count = 0;
+		if(fileList != null) {
+			for(PrjFileItem item:fileList) {
+				if(item != null) {
+					item.setSelected(true);
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
 	}
 
 	public void rebuildIndex() {
